The setup of the two draggable text frames on the new-event screen, the title frame and the speaker frame, is written out twice in full, and the copies differ only in their view ids. They also share one field that ends up pointing at whichever frame came last, and the starting zoom level is stated in two places. Anyone changing how a frame is prepared has to repeat the change and can easily miss one. State the preparation once, with nothing left over from the repetition. The screen must look and behave as it does now.

After the finder's firstLoad call, onCreate prepares event_title_frame and then speaker_frame. Each pass finds the frame, gives it a new ScalePoint as its tag, loads Fonts/PTF55F.ttf, sets that typeface on the frame's text view and registers the activity as the touch listener. The two passes match statement for statement. The only real differences are the ids: event_title_frame with event_title, and speaker_frame with speaker_name. A change to this preparation, say a different font or an extra property on the frame, has to be made in both passes, and nothing warns if one is forgotten.

The repetition has also shaped the state around it. dragView is a field, yet it serves as a temporary that is assigned twice. Once the title pass is done it refers to event_title_frame, and once the speaker pass is done it refers to speaker_frame and stays there. Its own comment has to warn that onTouch works on the view it receives and not on this field. A field that needs such a warning is better as a local variable. It is private, so no other class can depend on it, and the comment goes with it.

The plan is a private method, setupDragFrame, that takes the frame id, the text view id and the typeface and does the preparation for one frame. onCreate then reads as one typeface load and two calls, title first and speaker second, as today. The ScaleGestureDetector is still created after both frames have their listener. The method registers a touch listener, so it carries its own ClickableViewAccessibility suppression; the lint check looks at the place where the listener is set.

I considered a loop over two arrays of ids. It would remove the same repetition, but the pairing of frame and text view would then rest on matching positions in separate arrays, which is harder to read for just two entries. Keeping the typeface load inside the method would also work, but both frames use the same asset, so one load in onCreate passed to both calls is simpler. A Typeface can be shared between text views, so both texts still get the same font from the same file. If the asset were missing, createFromAsset would still throw during onCreate, only slightly earlier, before the title frame gets its tag.

The tag needs the most care. Each frame must have a ScalePoint of its own, because that object holds the frame's zoom level. If one instance were created in onCreate and handed to both calls, as the typeface is, zooming the title to 2.0 would make the speaker frame's stored level 2.0 as well, and its next pinch would probably start from there. With new ScalePoint() inside the method, the title's factor can become 2.0 while the speaker's stays at 1.0, which is what the two separate instances give now. I keep the comment about this next to the setTag call.

ScalePoint repeats itself in the same way. mScaleFactor is initialised to 1.f at its declaration and then set to 1.f again in the constructor. Today new ScalePoint() gives 1.0, and with only the field initialiser it still gives 1.0. The difference shows if someone changes the declaration to 0.5f: under the present lines the constructor overwrites it and the frame still starts at 1.0, while with the constructor gone it starts at 0.5. The starting zoom is part of preparing a frame, so it should be stated once too. The class is private and takes no constructor arguments, so the default constructor is enough.

Nothing changes for callers. MainActivity builds an Intent with CreateNewEventActivity.class, and neither the class name nor the way it is started is affected. The view ids, the font path and the casts to RelativeLayout and AutoResizeTextView stay as they are, so the layout needs no change.

A test should start the activity with a valid venue extra and check that event_title_frame and speaker_frame each have a tag, that the two tags are different objects, and that event_title and speaker_name both have the custom typeface. Dragging each frame in turn would confirm that both still have the touch listener. Pinching one and then the other would confirm that the zoom levels stay independent, which is the mistake this kind of consolidation could most easily introduce.

@@ -50,11 +50,6 @@
      */
     private boolean auto_search = false;
 
-	/**
-	 * Reused for both draggable frames, so after onCreate it refers to the speaker frame; onTouch
-	 * uses the view it receives, not this field.
-	 */
-	private RelativeLayout dragView = null;
     /**
      * The frame that last got ACTION_DOWN; only it gets scale gestures, and ScaleListener scales
      * it.
@@ -143,25 +138,9 @@
                     myFinderProfile.list_type = 305;
                     myFinderProfile.firstLoad();
 
-                    dragView = (RelativeLayout)findViewById(R.id.event_title_frame);
-                    // Each frame carries its own ScalePoint as its tag, so each keeps its own zoom
-                    // level.
-                    ScalePoint scp = new ScalePoint();
-                    dragView.setTag(scp);
                     Typeface tf = Typeface.createFromAsset(this.getResources().getAssets(),"Fonts/PTF55F.ttf");
-                    AutoResizeTextView adt = (AutoResizeTextView)findViewById(R.id.event_title);
-                    adt.setTypeface(tf);
-
-                    dragView.setOnTouchListener(this);
-
-                    dragView = (RelativeLayout)findViewById(R.id.speaker_frame);
-                    scp = new ScalePoint();
-                    dragView.setTag(scp);
-                    tf = Typeface.createFromAsset(this.getResources().getAssets(),"Fonts/PTF55F.ttf");
-                    adt = (AutoResizeTextView)findViewById(R.id.speaker_name);
-                    adt.setTypeface(tf);
-
-                    dragView.setOnTouchListener(this);
+                    setupDragFrame(R.id.event_title_frame, R.id.event_title, tf);
+                    setupDragFrame(R.id.speaker_frame, R.id.speaker_name, tf);
                     mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
 
 
@@ -176,6 +155,20 @@
 
 
 
+
+    /**
+     * Prepares one frame for dragging and zooming: gives it its own zoom level, sets the typeface
+     * of its text and attaches this activity as its touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDragFrame(int frameId, int textId, Typeface tf) {
+        RelativeLayout frame = (RelativeLayout)findViewById(frameId);
+        // Each frame carries its own ScalePoint as its tag, so each keeps its own zoom level.
+        frame.setTag(new ScalePoint());
+        AutoResizeTextView adt = (AutoResizeTextView)findViewById(textId);
+        adt.setTypeface(tf);
+        frame.setOnTouchListener(this);
+    }
 
     int lastAction;
     float startX;
@@ -238,9 +231,6 @@
     }
     private class ScalePoint {
         public float mScaleFactor = 1.f;
-        public ScalePoint() {
-            mScaleFactor = 1.f;
-        }
     }
 	protected void activity_handleMessage(Message msg) {
 
